The project members tree can say which users hold a given role, but not which roles a given user holds. Callers must walk every role and test each user set themselves. Let them ask for one user's roles directly, counting direct assignment, acting as a group's user representative, and membership of a group assigned without one. Both questions must always agree, and existing results stay unchanged.

getRoleAssignedUsersIDs answers the question in one direction: given a role, it starts from the user assignees and then, for each assigned group, adds either the user representative or every user of the group. The opposite question, which roles a user holds, has no such answer. A caller has to loop over the roles, build a full user set for each one and test it. DiscussionPermissionManager works with this tree, and permission code is a place where that question probably comes up, so it belongs here.

The delicate part is the representative rule. When a group is assigned through a user representative, the other users of that group do not hold the role. Today that decision sits inline in the loop of getRoleAssignedUsersIDs. If I write the reverse lookup with its own copy of the condition, the two answers can drift apart later. So I move the decision into GroupRoleAssigneeData, which already owns both the representative and the group data, and let both directions use it. Calling getRoleAssignedUsersIDs for every role and testing the result would also stay consistent, but it copies every user of every group assigned without a representative just to look for one ID.

The helper returns a singleton set for the representative or the group's own user set. The latter is live, not a copy, so I keep the helper private; the enclosing class can still reach it, and outside code gets no new way to alter a group. The singleton needs an import of Collections. getRoleAssignedUsersIDs keeps adding into its own fresh set, in the same order as before, so its result does not change.

Take role r1 with user assignee u1 and group g1 assigned without a representative, where g1 contains u2 and u3, and role r2 with g1 assigned through representative u2. The present loop gives u1, u2, u3 for r1 and only u2 for r2, and it gives the same afterwards. The new lookup returns r1 and r2 for u2, but only r1 for u3, because u2 stands in for the group in r2. For u1 it returns r1. A representative who is not among the group's users still holds the role, exactly as in the existing direction.

A user who holds nothing, or an ID the tree does not know, gets an empty set and not null. Someone who holds a role in several ways gets it once, since the result is a set, and the roles come in the order the tree iterates them. A test should pin down the three ways of holding a role, the exclusion of ordinary group users when there is a representative, and the empty result. The most valuable check is agreement: for every role and user in a mixed tree, the user appears among the role's users exactly when the role appears among the user's roles.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -70,6 +71,17 @@
 			public ProjectGroupMemberData getAssigneeGroupData()
 			{
 				return _assigneeGroupData;
+			}
+
+			/**
+			 * The users that hold the role through this group: the user representative or else
+			 * every user of the group.
+			 */
+			private Set<String> getRoleHolderUserIDs()
+			{
+				if (null != _userRepresentativeID)
+					return Collections.singleton(_userRepresentativeID);
+				return _assigneeGroupData._userIDs;
 			}
 		}
 
@@ -202,12 +214,26 @@
 			return users;
 		users.addAll(role._userAssigneeUserIDs);
 		for (ProjectRoleMemberData.GroupRoleAssigneeData assignee : role._groupAssignees.values()) {
-			if (null != assignee._userRepresentativeID)
-				users.add(assignee._userRepresentativeID);
-			else
-				users.addAll(assignee._assigneeGroupData._userIDs);
+			users.addAll(assignee.getRoleHolderUserIDs());
 		}
 		return users;
+	}
+
+	/**
+	 * The roles user userID holds: as a user assignee, as the user representative of an assigned
+	 * group, or as a user of a group assigned without a representative.
+	 */
+	public Set<String> getRolesForUser(String userID)
+	{
+		Set<String> roles = new LinkedHashSet<String>();
+		for (ProjectRoleMemberData role : _roles.values()) {
+			boolean held = role._userAssigneeUserIDs.contains(userID);
+			for (ProjectRoleMemberData.GroupRoleAssigneeData assignee : role._groupAssignees.values())
+				held = held || assignee.getRoleHolderUserIDs().contains(userID);
+			if (held)
+				roles.add(role._roleID);
+		}
+		return roles;
 	}
 
 	/**
